The bus line notices screen stays blank whenever it has no rows. A passenger cannot tell whether the notices are still loading, whether there are none, or whether the request failed. After a failure a short toast appears, and the only way to ask again is to leave the screen and come back.

While there are no rows, the screen should say which of these three situations it is in. When there are no notices or the request failed, the user should be able to load again from the same screen. Keep the failure toast with the server's message, and keep the plain list once notices arrive.

Today `onCreate` makes a bare `ListView`, attaches a `NoticeAdapter` over `notices`, and passes the list straight to `setContentView`. Nothing else is in that content. A list with no rows draws nothing, so the area where notices belong is empty from the first frame until an answer arrives, and it stays empty if the answer brings no rows.

The failure branch makes this worse. When `result` is not `"success"`, the callback shows a toast with `String.valueOf(result.get("message"))` and returns. A toast is gone in a few seconds, and what remains looks exactly like a slow request or an empty set of notices. `loadNotices` is called from `onCreate`, and nothing on the screen offers to call it again, so a passenger with a brief loss of signal has to back out and reopen. The screen is opened through `BusLineNoticeActivity.start(getContext())` from the bus line page, with only a context, so no initial rows come with it to soften the wait.

So there are three situations to tell apart: waiting, finished with nothing, and failed. The last two need a way to load again. The cause is not in the request but in the layout, which has no place for anything except rows. I want a pane that occupies the screen while there are no rows and gives way to the list when there are some.

`ListView` already supports that through `setEmptyView`: it shows the given view while the adapter is empty, hides it otherwise, and re-evaluates after `notifyDataSetChanged`. I prefer this to switching the list's visibility by hand in each branch, because the rule about rows then lives in one place. The one condition is that the empty view must itself be in the view hierarchy, which `setEmptyView` does not arrange. So the list and the pane go into a common `FrameLayout`, and that frame becomes the content view.

Inside the pane I put a `ProgressBar` and a `TextView`, and show one of them at a time. I toggle these children and never the pane itself, since the `ListView` owns the pane's visibility and would override me on the next data change. The text fills the pane, so a tap anywhere on the empty screen loads again, with no small target to hit. Building this in code matches how the list is already created, and needs no new layout file.

One alternative is a retry dialog in the failure branch. It would cover failure only, leaving the waiting and no-notices cases blank, and once dismissed it would put the user back where they are now. Another is a refresh control that works with a full list too. That is a wider feature, and the real trouble here is the screen with nothing on it, so I keep to that.

Take a failed answer with `result` set to `"fail"` and `message` set to `"busy"`. Under the present lines the toast says `busy`, the callback returns, and the screen is blank for good. Under the new lines the toast still says `busy`, and the pane then reads "Notices could not be loaded. Tap to try again." A tap calls `loadNotices`, which brings the spinner back and sends a fresh request. I use a fixed sentence in the pane instead of the server's text because a missing `message` passes through `String.valueOf` as the word `null`. That is tolerable in a passing toast but not as lasting screen content.

Now take a successful answer whose parsed `list` is empty. At present `notifyDataSetChanged` redraws zero rows and the user sees nothing. With the change, the text becomes "No notices. Tap to reload." before the adapter is notified, and the pane stays up because the adapter is still empty. A `list` that parses to null skips `addAll` and ends the same way. With three parsed rows the same text is set, but the notification makes the `ListView` hide the whole pane, so it is never seen. That is why the success path needs no branch on the number of rows.

Repeated taps deserve a thought. `loadNotices` switches to the spinner first, which hides the text and with it the only tap target, so the screen does not start a second request while one is running. Each call builds its own `RequestTask`, so reloading does not reuse a finished task. The order in `onCreate` matters as well: the pane's views have to exist before `loadNotices` touches them, and they do, because the content is built in the `setContentView` call ahead of it.

Two things outside these lines still have to be checked. The spinner stops only when `onResult` runs, so `RequestTask` has to call back on a lost connection as well as on a server refusal; it probably does, given that the failure branch shows a message. `NoticeAdapter` also has to report itself empty when `notices` is, which any ordinary adapter over a list does.

The two sentences sit in constants at the top of the class. String resources would be the better home once they are to be translated, but that means touching resource files, and named constants make the later move trivial. The opening comment says that notices load once per activity creation, which stops being true, so it has to describe the reload and the pane.

A test with a stubbed request should pin down the three states: spinner visible and text gone before the answer, failure text after a non-success result, and no-notices text after a success with an empty or null list. It should also check that a tap on the text sends exactly one more request and restores the spinner, and that a success with rows after an earlier failure leaves the list visible and the pane hidden.

@@ -2,8 +2,10 @@
  * Shows bus line notices in a ListView built in code, under a custom action bar with a title and a
  * back button. onCreate attaches the adapter over the notices list, then sets up the action bar,
  * then sends one request for showType ALL with export NO and reads the rows from
- * model.pageDTO.list. Notices load once per activity creation; a failed request shows a toast and
- * leaves the list as it was.
+ * model.pageDTO.list. Notices load on activity creation and again when the user taps the status
+ * text. While the list has no rows, a status pane stands in for it: a spinner during the request,
+ * then a text saying that there are no notices or that loading failed. A failed request also shows
+ * a toast and leaves the list as it was.
  */
 package com.obvoto.careasy.scheduledbus.bus.activity;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +46,15 @@
     private final List<BusLineListBean> notices = new ArrayList<>();
     private NoticeAdapter adapter;
 
+    private static final String TEXT_NO_NOTICES = "No notices. Tap to reload.";
+    private static final String TEXT_LOAD_FAILED = "Notices could not be loaded. Tap to try again.";
+
+    /**
+     * The two parts of the status pane; only one of them is visible at a time.
+     */
+    private ProgressBar statusProgress;
+    private TextView statusText;
+
     /**
      * Static entry point so callers need not build the Intent themselves.
      */
@@ -54,7 +68,7 @@
         ListView listView = new ListView(this);
         adapter = new NoticeAdapter(this, notices);
         listView.setAdapter(adapter);
-        setContentView(listView);
+        setContentView(buildNoticeContent(listView));
         initActionBar();
         loadNotices();
     }
@@ -81,7 +95,53 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
     }
 
+    /**
+     * Puts the list and the status pane that replaces it while it has no rows into one frame.
+     */
+    private View buildNoticeContent(ListView listView) {
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+
+        FrameLayout statusPane = new FrameLayout(this);
+        statusPane.addView(statusProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The text fills the pane, so a tap anywhere on the empty screen reloads.
+        statusPane.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView);
+        content.addView(statusPane);
+        // From here on the ListView shows the pane while the adapter is empty and hides it
+        // otherwise.
+        listView.setEmptyView(statusPane);
+        return content;
+    }
+
+    private void showStatusProgress() {
+        statusText.setVisibility(View.GONE);
+        statusProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatusText(String text) {
+        statusText.setText(text);
+        statusProgress.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
     private void loadNotices() {
+        // Hides the text and its tap target, so a running request is not started twice.
+        showStatusProgress();
         Map<String, String> params = new HashMap<>();
         // Fixed filter values; nothing on this screen changes them.
         params.put("showType", "ALL");
@@ -94,6 +154,7 @@
                 // stay.
                 if (!"success".equals(result.get("result"))) {
                     CommonUtils.showToast(BusLineNoticeActivity.this, String.valueOf(result.get("message")));
+                    showStatusText(TEXT_LOAD_FAILED);
                     return;
                 }
                 Map<String, Object> model = JsonUtils.parseMap(result.get("model"));
@@ -109,6 +170,8 @@
                 if (list != null) {
                     notices.addAll(list);
                 }
+                // Only seen when there are no rows; otherwise the ListView hides the whole pane.
+                showStatusText(TEXT_NO_NOTICES);
                 adapter.notifyDataSetChanged();
             }
         });
